The simulator can only go back in time by restoring a full memory image taken earlier. There is no way to reverse just the last instruction's writes. Stepping backwards through a program while watching the memory table is therefore impossible, short of resetting and re-running from the start.

Memory should keep a bounded history of the bytes the CPU overwrites, grouped into steps. The driver can then undo the most recent step. Tables should refresh through the usual user-write notification. Any load or edit from outside the CPU should drop the history, because it no longer describes how memory got to its current state.

Today every CPU store goes through writeWord, either directly or via write(int, int), which just delegates. writeWord hands the bytes from toBytes to writeBytes and then fires a WRITE event on the four cells. The bytes that were there before are gone once writeBytes returns. The only way back is snapshot and restore, which copy every byte of the memory. That is fine for a reset. It is useless for undoing a single instruction, because the driver would need one full image per step.

The natural remedy is a write journal. Each time the CPU overwrites a word, I record its address and the bytes that were there. The records are grouped into steps, so that one "undo" reverses exactly what one instruction did. The driver opens a step before each instruction. Undoing the last step writes the recorded bytes back in reverse order.

The code itself suggests another way: keep a stack of snapshot() images, one per instruction. snapshot already exists and restore already computes a minimal event. But each image is size() bytes. restore walks the whole memory comparing byte by byte. Keeping a thousand steps would mean a thousand full copies. The journal costs four bytes and an address per store, and most instructions store nothing at all, so it is the better fit.

I record the bytes with readBytes(address, 4) rather than peek. That way they come back in exactly the order writeBytes will take them, whatever byte order the subclass uses in toBytes and toWord. Undo never has to interpret them as a word. To avoid sharing UnsignedByte objects with whatever storage the subclass keeps, I copy them out as plain ints from getUnsignedValue. On undo I rebuild fresh UnsignedByte objects from those ints, the same way poke builds its array.

The read happens before the write, and the journal entry is appended only after writeBytes returns. If the write throws a MemoryAccessException, nothing is recorded for a store that never happened. If the read itself throws, the exception is the same type writeWord already declares. Since it covers the same four addresses the write is about to touch, the write would almost certainly have failed there anyway. When no step is open, history.isEmpty() is true, so no read happens and writeWord behaves exactly as before. A simulator that never opens a step pays nothing.

Take an example. Suppose the four bytes at 0x100 hold 0, 0, 0, 0 and the CPU executes a store of 0x12345678 there. Under the present lines, memory ends up with the subclass's encoding of 0x12345678 at 0x100..0x103. Observers see one WRITE event on (0x100,1) through (0x103,1), and there is no way to get the zeros back short of restore. Under the new lines, if a step was opened before the instruction, the step holds one entry: address 0x100, previous bytes 0, 0, 0, 0. Undoing the step writes those zeros back. It fires a single WRITE_BY_USER event on the same four cells and returns true. The next undo then moves to the preceding step.

A call instruction is a second case. It pushes valP at the stack pointer minus 4 through writeWord. With a step open, the journal gets the old word at that stack slot, and undoing restores the slot's previous content. The register file is not this class's concern; the stage code or the driver would have to undo registers separately.

For the undo event I choose WRITE_BY_USER, not WRITE. The change does not come from the CPU, and tables probably already treat WRITE_BY_USER as "refresh these cells". I build the cell list myself and call fireEvent once, as restore does, rather than going through fireUserWrite. fireUserWrite is exactly where I want to drop the history, so the undo must not pass through it.

Dropping the history is the subtle part. If bytes change behind the journal's back, a later undo would write stale values over them. So every path outside the CPU forms clears it: load (a new program), poke (raw writes), fireUserWrite (callers announce their own edits this way after load, and setValueAt and setValuesAt end with it), and restore (a whole image is put back). I clear explicitly at the top of restore rather than relying on its byte writes going through poke, so a restore drops the history even when the image matches and no byte changes. undoStep itself uses writeBytes and calls fireEvent directly, so it never clears the steps that remain below it.

The history must be bounded, or a long run would grow without limit. I keep a default limit of 1000 steps. Opening a step beyond the limit discards the oldest. Setting the limit to zero or below turns journaling off entirely: opening a step then does nothing, so history stays empty and writeWord skips the extra read. Lowering the limit trims the oldest steps at once.

Edge cases follow from this. Undo with no steps returns false and fires nothing. Undoing a step in which the instruction stored nothing returns true but fires no event, since the cell list is empty. If one instruction writes the same word twice, the entries are replayed newest first, so the oldest value ends up in memory, which is the correct pre-step state. The cell list may then name a cell twice, which observers should tolerate.

Callers keep working unchanged. writeWord, write, load, poke, fireUserWrite and restore keep their signatures, results and exceptions. The only visible difference is that a driver opting in gets the extra calls. The driver, probably the simulator loop, still has to open a step before each instruction and offer a "step back" that calls the undo. The class comment and the comments on load, poke, fireUserWrite and restore have to say that they drop the history.

A test should pin down several things. Open a step, store a word, and check that undo restores the old bytes and reports true. Check that undo with nothing recorded reports false. Check that load, poke or fireUserWrite empties the history. Check that steps beyond the limit are discarded oldest first. And check that with no step open, a store leaves nothing to undo.

@@ -9,9 +9,22 @@
  *  (read, readWord, readImmediate, writeWord, write) tell observers of each access as a READ or
  *  WRITE TableEvent on the cells (address + k, 1); edits through setValueAt are WRITE_BY_USER.
  *  load, peek and poke touch the bytes without any event.
+ *
+ *  Memory can keep a bounded history of CPU writes, grouped into steps: after beginStep, every
+ *  word written by writeWord (or write) remembers the bytes it overwrote, and undoStep puts the
+ *  bytes of the most recent step back. Changes made outside the CPU forms (load, poke,
+ *  fireUserWrite, restore and table edits) drop the history.
  */
 public abstract class Memory extends BaseTableModel
 {
+	/**
+	 *  Number of steps kept by default for undoStep.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+	private final List<List<JournalEntry>> history = new Vector<List<JournalEntry>>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	public abstract int toWord(UnsignedByte b0, UnsignedByte b1, UnsignedByte b2, UnsignedByte b3);
 
 	public abstract UnsignedByte[] toBytes(int value);
@@ -50,7 +63,17 @@
 
 	public void writeWord(int address, int value) throws MemoryAccessException
 	{
+		int[] previous = null;
+		if (!history.isEmpty())
+		{
+			UnsignedByte[] old = readBytes(address, 4);
+			previous = new int[old.length];
+			for (int k = 0; k < old.length; k++)
+				previous[k] = (int)old[k].getUnsignedValue();
+		}
 		writeBytes(address, toBytes(value));
+		if (previous != null)
+			history.get(history.size() - 1).add(new JournalEntry(address, previous));
 		fire(TableEventType.WRITE, address, 4);
 	}
 
@@ -61,10 +84,11 @@
 
 
 	/**
-	 *  Copies bytes into memory from the given address, without events.
+	 *  Copies bytes into memory from the given address, without events. Drops the write history.
 	 */
 	public void load(int address, byte[] data) throws MemoryAccessException
 	{
+		clearHistory();
 		UnsignedByte[] values = new UnsignedByte[data.length];
 		for (int k = 0; k < data.length; k++)
 			values[k] = new UnsignedByte(data[k]);
@@ -84,10 +108,12 @@
 	}
 
 	/**
-	 *  Writes the low size (1 to 4) bytes of value, little-endian, without events.
+	 *  Writes the low size (1 to 4) bytes of value, little-endian, without events. Drops the
+	 *  write history.
 	 */
 	public void poke(int address, int value, int size) throws MemoryAccessException
 	{
+		clearHistory();
 		UnsignedByte[] b = new UnsignedByte[size];
 		for (int k = 0; k < size; k++)
 			b[k] = new UnsignedByte(value >>> (8 * k));
@@ -96,10 +122,12 @@
 
 	/**
 	 *  Tells observers that count bytes from address were changed outside the CPU
-	 *  (WRITE_BY_USER), so that tables refresh.
+	 *  (WRITE_BY_USER), so that tables refresh. Drops the write history, which no longer
+	 *  describes how memory got to its present state.
 	 */
 	public void fireUserWrite(int address, int count)
 	{
+		clearHistory();
 		fire(TableEventType.WRITE_BY_USER, address, count);
 	}
 
@@ -125,10 +153,11 @@
 
 	/**
 	 *  Puts back an image taken by snapshot(); observers get one WRITE_BY_USER event for the
-	 *  bytes that changed.
+	 *  bytes that changed. Drops the write history.
 	 */
 	public void restore(byte[] image)
 	{
+		clearHistory();
 		List<CellKey> changed = new Vector<CellKey>();
 		for (int a = 0; a < Math.min(image.length, size()); a++)
 			if ((byte)peekByte(a) != image[a])
@@ -143,6 +172,90 @@
 	}
 
 	/**
+	 *  Starts a new step of the write history: CPU writes from now on are undone together by
+	 *  the next undoStep. Does nothing when the history limit is zero or less. The oldest steps
+	 *  are dropped beyond the limit.
+	 */
+	public void beginStep()
+	{
+		if (historyLimit <= 0)
+			return;
+		history.add(new Vector<JournalEntry>());
+		while (history.size() > historyLimit)
+			history.remove(0);
+	}
+
+	/**
+	 *  Puts back the bytes overwritten by the CPU during the most recent step and forgets that
+	 *  step. Observers get one WRITE_BY_USER event for the restored bytes. Returns false if
+	 *  there is no step to undo.
+	 */
+	public boolean undoStep() throws MemoryAccessException
+	{
+		if (history.isEmpty())
+			return false;
+		List<JournalEntry> step = history.remove(history.size() - 1);
+		List<CellKey> cells = new Vector<CellKey>();
+		for (int i = step.size() - 1; i >= 0; i--)
+		{
+			JournalEntry entry = step.get(i);
+			UnsignedByte[] values = new UnsignedByte[entry.previous.length];
+			for (int k = 0; k < values.length; k++)
+			{
+				values[k] = new UnsignedByte(entry.previous[k]);
+				cells.add(new CellKey(entry.address + k, 1));
+			}
+			writeBytes(entry.address, values);
+		}
+		if (!cells.isEmpty())
+			fireEvent(new TableEvent(TableEventType.WRITE_BY_USER, cells));
+		return true;
+	}
+
+	/**
+	 *  Whether undoStep has a step to undo.
+	 */
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 *  Forgets every recorded step; CPU writes are not recorded until the next beginStep.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/**
+	 *  Sets how many steps are kept; zero or less turns the history off.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		historyLimit = Math.max(0, limit);
+		while (history.size() > historyLimit)
+			history.remove(0);
+	}
+
+	private static class JournalEntry
+	{
+		final int address;
+		final int[] previous;
+
+		JournalEntry(int address, int[] previous)
+		{
+			this.address = address;
+			this.previous = previous;
+		}
+	}
+
+	/**
 	 *  The table row of an address: rows are byte addresses.
 	 */
 	public int addressOf(Integer address)
